The check box forgets its state whenever the host activity is recreated, for example on rotation or after the process is restored from the background. Every constructor starts unchecked, and nothing in the view keeps the checked flag across that cycle. So a screen that picks a default in code shows the default again and silently drops what the user chose. The view should carry its own checked state through the platform's saved-state mechanism and come back showing the matching image. It should not report the restore to the change listener as if the user had clicked.

Today the whole state of this view is one private boolean, `checked`, which starts as false. It changes through `toggle`, called by the click listener installed in every constructor, or through `setSelect`. Both paths call `updateImage` and notify the optional `OnChangeListener`. The view does not override the framework's instance-state hooks. `ImageView` keeps nothing about the check box either. When an activity is torn down and rebuilt, a fresh instance is inflated with `checked = false`, and the user's choice is gone.

This matters in how the view is used. The order confirmation screen has two boxes for payment method. It marks one of them in code with `zfbCheckBox.setSelect(true)`, and a shared listener unchecks the other box whenever one becomes checked. The chosen payment type is later worked out from `isChecked()` on both boxes. Say the user picks the other box and then rotates the device. The activity rebuilds, the code default runs again, and the screen shows the default method as selected. If the user does not notice, the order goes out with a payment type they did not choose.

The fix belongs in the view itself, because the view owns the flag. An activity could save and restore the boolean in its own `onSaveInstanceState`, but every screen using the box would have to repeat that work. It would also have to remember which box maps to which key. The framework already saves state for every view that has an id and has saving enabled, and then hands that state back. A view opts in by overriding `onSaveInstanceState` and `onRestoreInstanceState`.

For the format of the saved state I choose a `Bundle` that wraps the parent's state under one key and the checked flag under another. The classic pattern is a `BaseSavedState` subclass with a `Parcelable.Creator`, which is a good deal more code: a static nested class, a constructor that reads a parcel, `writeToParcel`, and the creator. A Bundle holds a boolean and a nested `Parcelable` without any of that, and the file stays small. The only imports needed are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. The two keys become private string constants, so save and restore cannot drift apart.

On save, I put `super.onSaveInstanceState()` into the Bundle next to `checked`. The parent's state must travel too. `View` expects its own `onRestoreInstanceState` to be called with whatever it produced, and it fails if a subclass skips the super call. On restore, if the incoming state is a Bundle, I read the flag back into `checked`, pass the nested parent state to `super.onRestoreInstanceState`, and call `updateImage()` so the drawable matches the restored flag. If the state is anything else, it is handed straight to super unchanged. That way the method stays safe even if some other path ever supplies a plain parcelable.

The most important decision is whether restoring should notify `changeListener`. I decide it must not. A restore reproduces state that existed before; no user acted. The listener on the payment screen reacts to a checked box by calling `setSelect(false)` on the other box. The two boxes' saved states were already consistent with each other when they were saved, so replaying the listener adds nothing. It would also make the result depend on the order in which the framework restores sibling views. So the restore assigns the field directly and only redraws, much as `setSelect` does minus the callback. I say this in the class comment so nobody wires logic to the listener and expects it to run after recreation.

Timing makes this work with the existing caller. Activity-level view-state restoration happens after `onCreate`. By then the screen has already called `setSelectId` and `setUnSelectId` and applied its default with `setSelect(true)`. That default fired the listener, which set the other box to unchecked. The restore then runs on each box and overwrites `checked` with the saved value, so the user's choice wins over the code default. The image ids are in place by then, so `updateImage()` shows the right drawable. Take wx checked and zfb unchecked before rotation. Under the present code, after rotation zfb is checked and wx unchecked, and `payType` computes to 1. Under the new code both flags come back as saved, wx checked and zfb unchecked, and `payType` computes to 2, as the user chose.

A second case is a first launch with no saved state. Nothing changes there. `onRestoreInstanceState` is never called, and the box keeps whatever the constructor and the caller's setup give it. The same holds for a view with no id or with saving turned off through `setSaveEnabled(false)`. The framework skips it, and the behaviour is exactly as today. The class comment should mention the id requirement, because without it the feature silently does nothing.

One edge case concerns the image ids. I do not save `selectedImageRes` and `unselectedImageRes`. Resource ids belong to the caller's setup code, which runs again on every recreation. Persisting them would only create a second source of truth. If a caller never sets them, `updateImage()` during restore calls `setImageResource(0)` and shows no image. That is the same thing `toggle` already does in that situation, so restore adds no new failure mode. The existing comment on `updateImage` about ids being 0 until set still holds.

I read the boolean with `bundle.getBoolean(STATE_CHECKED, checked)`, so a Bundle without the key leaves the current value alone instead of forcing false. Only this class writes these Bundles, so that should not happen. Still, keeping the current value is the harmless fallback. `Bundle.getParcelable(String)` is deprecated on the newest platform levels in favour of a typed overload. The untyped form still works everywhere, and the typed one is not available on older levels, so I keep the untyped call.

A few other things stay as they are. The public methods `toggle`, `isChecked`, `setSelect`, `setSelectId`, `setUnSelectId`, `updateImage` and `setOnChangeListener` keep their signatures and behaviour. The interface is untouched. Every call the payment screen makes today compiles and behaves the same during normal use. The only observable difference is after recreation, where the box now reflects the saved value instead of the code default. That is exactly what is asked for. The header comment is extended so it no longer describes the view as stateless across recreation.

A test should check four things. Save the state of a checked box, restore it into a freshly constructed unchecked one, and `isChecked()` should return true. A listener registered on the new instance should not have been called. A saved unchecked box restored into an instance that was set checked should end up unchecked. Passing the parent's plain state, not a Bundle, to `onRestoreInstanceState` should leave `checked` as it was and not throw. In an instrumented run, rotating the payment screen after choosing the non-default box should leave that box checked and the other unchecked.

@@ -1,11 +1,15 @@
 /*
  * Image view acting as a two-state check box: a click listener set in every constructor toggles
  * the state, and each state change swaps in the selected or unselected image resource and notifies
- * the optional listener.
+ * the optional listener. The checked state survives activity recreation through the view's saved
+ * instance state, provided the view has an id and saving is enabled; restoring it redraws the image
+ * but does not notify the listener, because no user action took place.
  */
 package com.beldador.nothing.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,9 @@
  */
 
 public class CheckBoxImageView extends ImageView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private boolean checked = false;
     private int selectedImageRes;
@@ -108,6 +115,33 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Saves the checked state together with the parent view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
+     * Restores the checked state and redraws the image. The change listener is not called, since
+     * this only brings back a state that existed before and is not a user action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateImage();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnChangeListener {
         void onChanged(CheckBoxImageView checkBoxImageView);
     }
